On the change-deployment search screen, the filter summary can describe a list that was never fetched. After a search, a user can reopen the form, pick other dates and close the drawer by hand. The summary then shows the new range while the results still belong to the old one. Closing the form by hand with a different date range should run the search for that range, so summary and list go together. Closing it with the range unchanged, or before any search has been made, should send nothing, as today.

The drawer's close listener does one thing today: it formats the two dates held by layoutDate into common_label_dot_filter and puts the result into the presenter's filterText. It does so for every close, whatever caused it. The listener cannot tell a close that follows a search from one the user makes by dragging the drawer shut, so the summary is a statement about the form, while anyone reading it above a list takes it as a statement about the list.

A concrete case shows the gap. The user searches 1 March to 7 March, the presenter calls closeFormSearch, the drawer closes and the summary shows that range. The user reopens the form, moves the first date back to 15 February and closes the drawer by hand. With the present lines the summary becomes 15 February to 7 March, and nothing else happens: no search starts, and the list still holds the requests of 1 to 7 March.

There are two honest ways out. One is to keep the summary on the range last searched and ignore the newer dates until the user presses search. That makes the label true, but the form then silently disagrees with it, and the user who has just picked dates sees them apparently dropped. The other is to treat closing the form as applying it. I prefer the second, because the listener already treats a close as the moment the chosen range counts, and the user's intent in changing the dates is plain enough.

To do that the fragment has to know which range was searched last. The natural place to learn it is closeFormSearch, which the presenter uses to shut the form after each search. Recording must happen there whether or not the drawer is open, since a search can also come through onRefresh while the form is already closed. So the range is stored before the isOpened check, not inside it.

For the comparison I use the formatted summary text itself rather than the millisecond values behind getFromDate and getToDate. Those longs may carry a time of day, and I would not want two picks of the same day to count as different. The summary is also exactly what the user compares against the list, so if it reads the same, there is nothing to search. It means one String to keep instead of two dates and a flag, with null standing for no search yet. Formatting moves into one small helper so both sides are built identically.

With the new lines, the same example goes as follows. The first search stores the text for 1 to 7 March, and the close that follows builds an equal text, so no second request goes out. After the hand-made change the listener builds the text for 15 February to 7 March, sets it as the summary, finds it unequal to the stored one and calls doSearch. If the user instead picks another date and then puts 1 March back before closing, the texts match and nothing is sent.

The obvious worry is a loop, since a search closes the drawer and closing the drawer can now start a search. It cannot run away, because closeFormSearch stores the current range before it calls animateClose. Even if a second close callback came out of the automatic search, it would find the stored range equal to the one in the form. On a hand-made close the drawer is probably already reported as closed by then, so animateClose is not even reached.

The state also has to start clean. initView builds a fresh presenter and opens the drawer, so a range remembered from an earlier view would be wrong there; I set it back to null at that point. It follows that closing the form before the first search behaves as it does now: the summary is filled in and no request is made. I keep that deliberately, because a user who shuts the form at once has not asked for a list.

Two things rest on the presenter and still have to be checked. doSearch probably validates the range and may refuse it; the automatic search then gives the same answer as the search button, only with the form already closed, and a later close tries again because nothing was stored. And if closeFormSearch is called before the response arrives, a failed request counts as searched, so retrying it needs the button or onRefresh. Both seem acceptable to me. Only the dates trigger the new search, since the summary speaks of nothing else.

Tests should pin down the number of doSearch calls: none on a close before any search, none on the close that follows a search, one on a close with a changed first or last date, and none when the dates are changed and put back. One more should search with the drawer already closed and confirm the range is still remembered. FormUtilsActivity only obtains the fragment through newInstance(), so it needs no change.

@@ -11,12 +11,20 @@
  * Search of the change-deployment-address requests (MENU_CHANGE_DEPLOYMENT). The form sits in a
  * sliding drawer that starts open and closes after each search; a tapped request opens
  * ConnectingChangeDeploymentFragment over this screen.
+ * <p>
+ * Once a search has run, closing the drawer by hand with another date range in the form searches
+ * that range, so that the list goes with the filter summary.
  */
 public class SearchChangeDeploymentFragment
         extends BaseDataBindFragment<FragmentSearchChangeDeploymentBinding, SearchChangeDeploymentPresenter>
         implements SearchChangeDeploymentContact {
 
     private MultiDirectionSlidingDrawer mDraw;
+
+    /**
+     * Filter summary of the date range last searched, null as long as no search has run.
+     */
+    private String mSearchedFilterText;
 
     public static SearchChangeDeploymentFragment newInstance() {
         Bundle args = new Bundle();
@@ -35,13 +43,18 @@
         mPresenter = new SearchChangeDeploymentPresenter(mActivity, this);
         mDraw = mBinding.drawer;
         mDraw.animateOpen();
-        // On close, the filter summary shows the chosen date range.
+        // The new presenter has not searched any range yet.
+        mSearchedFilterText = null;
+        // On close, the filter summary shows the chosen date range; a range that differs from the
+        // one last searched is searched at once.
         mDraw.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
             @Override
             public void onDrawerClosed() {
-                mPresenter.filterText.set(mActivity.getString(R.string.common_label_dot_filter,
-                        mBinding.layoutDate.getFromDateStringFormatDDMMYY(),
-                        mBinding.layoutDate.getToFromDateStringFormatDDMMYY()));
+                String filterText = buildFilterText();
+                mPresenter.filterText.set(filterText);
+                if (isOtherThanSearched(filterText)) {
+                    mPresenter.doSearch();
+                }
             }
         });
         mBinding.setPresenter(mPresenter);
@@ -53,6 +66,7 @@
 
     /**
      * Runs the search again with the form as it stands; ignored before the presenter exists.
+     * The date range in the form then counts as the one last searched.
      */
     public void onRefresh() {
         if (mPresenter != null) {
@@ -62,9 +76,28 @@
 
     @Override
     public void closeFormSearch() {
+        // Kept before closing, so that the close of this search does not start another one.
+        mSearchedFilterText = buildFilterText();
         if (mDraw.isOpened()) {
             mDraw.animateClose();
         }
+    }
+
+    /**
+     * Builds the filter summary of the date range that is in the form now.
+     */
+    private String buildFilterText() {
+        return mActivity.getString(R.string.common_label_dot_filter,
+                mBinding.layoutDate.getFromDateStringFormatDDMMYY(),
+                mBinding.layoutDate.getToFromDateStringFormatDDMMYY());
+    }
+
+    /**
+     * Tells whether the given filter summary stands for another date range than the one last
+     * searched. Always false before the first search: closing the form then sends nothing.
+     */
+    private boolean isOtherThanSearched(String filterText) {
+        return mSearchedFilterText != null && !mSearchedFilterText.equals(filterText);
     }
 
     @Override
